The betting screen shows the open issue's end time as a fixed string and never acts on it. Once that time passes, the header still shows the closed issue and confirm still hands it to the ticket screen. The only way to get the next issue is to leave the screen and come back.

The header should show how long is left before the issue closes. When the issue closes, the screen should fetch the new issue on its own. Confirm should not send a closed issue onward; it should say the issue has closed and fetch the new one. Reloading must not duplicate the history rows.

Right now the issue reply is read once, from initData. Index 0 becomes zuiXingDouble and its getEndtime() is written into top_happy_time as plain text. Index 1 becomes touDouble for the previous-draw header, and every later row is appended to doubleLos. Nothing after that looks at the end time again. Confirm checks three things: the pick counts, the amount cap, and that zuiXingDouble is not null. So a user who stays on the screen past the close time still sends the old issue number and end time to TicketActivity. The header keeps advertising an issue that can no longer be bet on. The screen is reached from the lottery main activity, so users get here and may sit on it for a while. That makes the gap real.

Three things are wanted. The header should count down. The screen should reload the issue list once the open issue closes. Confirm should refuse a closed issue. All three need the end time as a moment in time rather than a string. I keep it in a new field, zuiXingEndMillis, which is set from getEndtime() when index 0 is parsed. The value -1 means the time is unknown.

The end time is probably a local "yyyy-MM-dd HH:mm:ss" string, since it is shown as-is next to the label "截止时间：". I parse it with SimpleDateFormat in that pattern. If the field is empty or has any other shape, parseEndTime returns -1. In that case nothing new happens: the raw text stays and no countdown runs. That keeps the screen no worse than today if the server sends something else. I do not try to guess other shapes such as epoch numbers, because that would be guessing at the server's format.

For the ticking I reuse the existing handler, which is already bound to the main looper and already switches on message codes. A second code, ISSUE_TICK, runs updateCountdown. That method computes the milliseconds left and writes the end time followed by "（剩余hh:mm:ss）" into top_happy_time. It then re-posts itself a second later. I considered a separate Timer or a CountDownTimer. The handler path keeps all UI writes on one route that the file already uses for the shake fill, and it is easy to cancel with removeMessages.

For example, take an end time of "2024-05-01 20:00:00" and a clock reading of 19:58:30. Today the header shows just "2024-05-01 20:00:00" forever. With the change it shows "2024-05-01 20:00:00（剩余00:01:30）", and the remainder decreases each second. At 20:00:00 the remainder is zero or less. The text then becomes "2024-05-01 20:00:00（已截止）", ticking stops and a reload starts. If the reply carries a new open issue, the header switches to it and the countdown restarts from the new end time.

Reloading needs queryLotteryList to be safe to call more than once. Two things get in the way. First, the history rows are appended, and the comment says this is fine because the list fills once per screen. That stops being true, so doubleLos is cleared right before the loop over the reply, and the comment is corrected. The adapter wraps the same list, so the existing notifyDataSetChanged still refreshes it. Second, the loading dialog is created in initData and only closed by the callbacks. A reload therefore creates a fresh dialog through Util.createLoadingDialog, the same way initData does, inside a small reloadLotteryList method.

Overlapping requests are a risk. The tick and a confirm tap could both ask for a reload. An issueLoading flag is set at the top of queryLotteryList and cleared in both onSuccess and onFailure, next to the existing closeLoadDial calls. reloadLotteryList returns early while it is set.

A subtler risk is a loop. Suppose the server, just after the close, still returns the same closed issue. The countdown would see it expired, reload, get the same issue, see it expired again, and repeat. To stop that, the tick remembers in autoRefreshedIssue which issue number already triggered an automatic reload, and it does not reload twice for the same number. I compare through String.valueOf(getIssue()) so that a missing issue number cannot defeat the check. The manual path through confirm is deliberately not limited this way, so a user can still retry by tapping.

Confirm gains one more branch after the null check: isIssueClosed(). It is true only when zuiXingEndMillis is known and the current time has reached it. It shows a toast that the issue has closed and a new one is being fetched, then calls reloadLotteryList. The order of the existing checks stays the same. A selection with too few balls or too high an amount still gets its old message first. When the end time cannot be parsed, isIssueClosed is false and confirm behaves exactly as today. The extras sent to TicketActivity are untouched.

Lifecycle matters because the handler re-posts itself. The shake listener is already registered in onResume and removed in onStop, and the countdown follows the same window. A resumed flag is set in onResume and cleared in onStop. onResume calls startIssueCountdown, which restarts ticking only when an end time is known, and onStop removes pending ISSUE_TICK messages. updateCountdown only re-posts while resumed. This matters when the issue reply arrives after the user has already left. In that case startIssueCountdown, called from the success path, does not begin ticking. Without that, an orphaned loop could keep the activity alive. The first onResume usually runs before the reply, when zuiXingEndMillis is still -1, so the countdown starts from the success callback instead.

A few edge cases. If a reload fails or returns a non-success flag, zuiXingDouble keeps the closed issue, ticking has already stopped, and confirm still blocks and offers another reload. If the reply is shorter than two rows, the old previous-draw header stays, as it does today. A remainder under one second displays as 00:00:00 for one tick before it flips to closed. That is acceptable. Hours are not capped, so a far-off close time simply shows a larger hour field.

The new imports are ParseException, SimpleDateFormat and Locale, all from the standard library. I format with Locale.CHINA, matching the Chinese UI text. No names that other classes use change, and the request parameters and the lottery id stay as they are.

A test should pin down four things. parseEndTime should return -1 for null, blank and malformed input, and the right epoch value for a well-formed string. The remaining-time text should read 00:01:30 for ninety seconds left and 01:00:00 for an hour. A closed issue should block confirm and start exactly one reload even if the tick fires again. Finally, two successive successful replies should leave doubleLos with the rows of the latest reply only, not both.

@@ -44,8 +44,11 @@
 import com.briverel.online.R;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -99,6 +102,26 @@
      * Second entry of the issue reply, shown in the header as the previous draw.
      */
     DoubleLo touDouble;
+    /**
+     * Close time of zuiXingDouble in epoch milliseconds, or -1 when the end time could not be read;
+     * the countdown and the closed-issue check on confirm only run when it is set.
+     */
+    long zuiXingEndMillis = -1;
+    /**
+     * Issue number that already triggered an automatic reload after closing, so a reply that still
+     * carries the same closed issue does not start a reload every second.
+     */
+    String autoRefreshedIssue;
+    /**
+     * True while an issue request is in flight, so a second reload is not started on top of it.
+     */
+    boolean issueLoading;
+    /**
+     * True between onResume and onStop; the countdown only keeps ticking inside that window.
+     */
+    boolean resumed;
+    private static final int ISSUE_TICK = 11;
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     Dialog    mydialog;
     DoubleGridBallAdapter redBallAdapter,blueBallAdapter;
     /**
@@ -247,6 +270,9 @@
                     tishi("单次投注最多2万元");
                 }else if(zuiXingDouble==null){
                     tishiToast("暂无可投注期号");
+                }else if(isIssueClosed()){
+                    tishiToast("本期已截止，正在获取新期号");
+                    reloadLotteryList();
                 }else{
 
 
@@ -303,6 +329,9 @@
                     blueBallAdapter.notifyDataSetChanged();
 
                     break;
+                case ISSUE_TICK:
+                    updateCountdown();
+                    break;
             }
         }
     };
@@ -311,12 +340,14 @@
     protected void onResume() {
         super.onResume();
         // Registration here is paired with unregistration in onStop, so shakes are only detected
-        // between resume and stop.
+        // and the issue countdown only ticks between resume and stop.
         if (sensorManager != null) {// 注册监听器
             sensorManager.registerListener(sensorEventListener, sensorManager
                             .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_NORMAL);
         }
+        resumed = true;
+        startIssueCountdown();
     }
 
     @Override
@@ -325,6 +356,8 @@
         if (sensorManager != null) {// 取消监听器
             sensorManager.unregisterListener(sensorEventListener);
         }
+        resumed = false;
+        handler.removeMessages(ISSUE_TICK);
     }
 
     private SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -362,6 +395,7 @@
 
     //获取最新几期期号---
         public void queryLotteryList(){
+            issueLoading=true;
             // 创建 httpClient 实例
             AsyncHttpClient ahc = new AsyncHttpClient();
             // The lottery id 106 sent here matches the one passed to TicketActivity.
@@ -377,6 +411,7 @@
                             // The dialog is closed first, before any parsing, so it goes away even
                             // if parsing fails.
                             closeLoadDial(mydialog);
+                            issueLoading=false;
                             // string类型返回数据
                             String result;
                             try {
@@ -396,12 +431,16 @@
                                         // 0 is the open issue, index 1 the previous draw, and
                                         // every later entry goes to history.
                                         JSONArray jsonArray=jsonObject.getJSONObject("data").getJSONArray("data");
+                                        // A reload replaces the history instead of adding to it.
+                                        doubleLos.clear();
                                         for(int i=0;i<jsonArray.length();i++){
                                              DoubleLo doubleLo=gson.fromJson(jsonArray.getString(i),DoubleLo.class);
                                             if(i==0){//最新一期
                                                 zuiXingDouble=doubleLo;
+                                                zuiXingEndMillis=parseEndTime(zuiXingDouble.getEndtime());
                                                 top_happy_qh.setText("第"+zuiXingDouble.getIssue()+"期"+"截止时间：");
                                                 top_happy_time.setText(zuiXingDouble.getEndtime());
+                                                startIssueCountdown();
                                             }else if(i==1){//上一期
                                                 touDouble=doubleLo;
                                                 head_happy_qishu.setText("第"+touDouble.getIssue()+"期"+"开奖结果：");
@@ -415,9 +454,9 @@
                                                  }
 
                                             }else{
-                                                // Rows are appended, not replaced; queryLotteryList
-                                                // is only called from initData here, so the list
-                                                // fills once per screen.
+                                                // Rows are appended after the list was cleared
+                                                // above, so a reload after the issue closes shows
+                                                // each history row once.
                                                 doubleLos.add(doubleLo);
                                             }
                                         }
@@ -456,6 +495,7 @@
                                               byte[] arg2, Throwable arg3) {
                             // On network failure the dialog is closed and no message is shown.
                             closeLoadDial(mydialog);
+                            issueLoading=false;
 
 
                         }
@@ -463,6 +503,82 @@
                     });
         }
 
+    /**
+     * Starts a fresh issue request with its own loading dialog, unless one is already running.
+     */
+    void reloadLotteryList(){
+        if(issueLoading){
+            return;
+        }
+        mydialog=Util.createLoadingDialog(this);
+        queryLotteryList();
+    }
+
+    /**
+     * Reads the open issue's end time as local "yyyy-MM-dd HH:mm:ss"; returns -1 when it is empty
+     * or in another shape, which leaves the raw text on screen without a countdown.
+     */
+    long parseEndTime(String endtime){
+        if(endtime==null||endtime.trim().isEmpty()){
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat(END_TIME_PATTERN, Locale.CHINA).parse(endtime.trim()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the open issue's end time is known and has been reached.
+     */
+    boolean isIssueClosed(){
+        return zuiXingEndMillis>0&&System.currentTimeMillis()>=zuiXingEndMillis;
+    }
+
+    /**
+     * Restarts the once-a-second countdown, but only while the screen is resumed and an end time
+     * is known.
+     */
+    void startIssueCountdown(){
+        handler.removeMessages(ISSUE_TICK);
+        if(resumed&&zuiXingEndMillis>0){
+            handler.sendEmptyMessage(ISSUE_TICK);
+        }
+    }
+
+    /**
+     * Shows the time left after the end time; once it runs out the issue is marked closed and the
+     * issue list is reloaded once for that issue.
+     */
+    void updateCountdown(){
+        if(zuiXingDouble==null||zuiXingEndMillis<=0){
+            return;
+        }
+        long left=zuiXingEndMillis-System.currentTimeMillis();
+        if(left<=0){
+            top_happy_time.setText(zuiXingDouble.getEndtime()+"（已截止）");
+            String issue=String.valueOf(zuiXingDouble.getIssue());
+            if(!issueLoading&&!issue.equals(autoRefreshedIssue)){
+                autoRefreshedIssue=issue;
+                reloadLotteryList();
+            }
+            return;
+        }
+        top_happy_time.setText(zuiXingDouble.getEndtime()+"（剩余"+formatLeft(left/1000)+"）");
+        if(resumed){
+            handler.sendEmptyMessageDelayed(ISSUE_TICK,1000);
+        }
+    }
+
+    String formatLeft(long seconds){
+        long h=seconds/3600;
+        long m=seconds%3600/60;
+        long s=seconds%60;
+        return String.format(Locale.CHINA,"%02d:%02d:%02d",h,m,s);
+    }
+
 
 
 
